Formatting a duration looks up and formats the hour, minute and second texts every time, though at most two of them are ever shown. Durations are probably formatted repeatedly while tracking screens draw, so do only the work the displayed text needs. The resulting text must stay exactly the same.

The duration formatter calls getQuantityString three times, for hours, minutes and seconds, before it looks at which of them it needs. The branches below then pick one string, or join hourString and minuteString. At least one result is therefore always thrown away, and two are when the duration is under a minute, under an hour, or a whole number of hours. Each call has to resolve a plural resource, choose the quantity form and format the number into a new string, so this is the expensive part of the function; the integer arithmetic above it is negligible. I expect callers to reach it while binding rows or cards, though that still has to be checked.

The branch conditions depend only on hours and min, which are already known before any string is built. So I can move each lookup into the branch that uses it. Lazy delegates would also avoid the wasted calls, but they allocate a holder per unit for something a plain when expresses directly. Caching the finished strings would have to follow locale and configuration changes, which is far too much for this. The price of my choice is that the minute lookup is written in two branches, which I accept.

With hours 0, min 0 and sec 45, the present lines make three lookups and return only the seconds text; the new lines make that one lookup and return the same text. With hours 1, min 2 and sec 5, they go from three lookups to two, and the result is still the hour text, a space and the minute text. With hours 2 and min 0, only the hour lookup remains.

The conditions keep their order and meaning, so a zero duration still shows the seconds text. The only other difference is that a missing or malformed plural for a unit that is not displayed no longer makes the call fail. A test should pin the text for a duration under a minute, one under an hour, an exact hour, and hours with minutes, and with a mocked Resources verify that only the displayed plurals are requested.

@@ -321,17 +321,22 @@
     val min = minutesTotal % 60
     val sec = secondsTotal.toInt() % 60
 
-    val hourString = res.getQuantityString(R.plurals.module_tracking_measurement_time_h, hours, hours)
-    val minuteString = res.getQuantityString(R.plurals.module_tracking_measurement_time_m, min, min)
-    val secondString = res.getQuantityString(R.plurals.module_tracking_measurement_time_s, sec, sec)
-
     // seconds only below a minute, minutes alone below an hour, otherwise hours plus any minutes.
-    return if (hours == 0 && min == 0)
-        secondString
-    else if (hours == 0)
-        minuteString
-    else {
-        if (min == 0)  hourString else "$hourString $minuteString"
+    // Plural lookups are costly, so each branch makes only the ones it shows.
+    return when {
+        hours == 0 && min == 0 ->
+            res.getQuantityString(R.plurals.module_tracking_measurement_time_s, sec, sec)
+        hours == 0 ->
+            res.getQuantityString(R.plurals.module_tracking_measurement_time_m, min, min)
+        else -> {
+            val hourString = res.getQuantityString(R.plurals.module_tracking_measurement_time_h, hours, hours)
+            if (min == 0) {
+                hourString
+            } else {
+                val minuteString = res.getQuantityString(R.plurals.module_tracking_measurement_time_m, min, min)
+                "$hourString $minuteString"
+            }
+        }
     }
 }
 
